The corner cell at the top left of the weekly active-hour grid is drawn and clickable but does nothing, so choosing or clearing the whole week takes seven row-header clicks. It should toggle the whole week: fill every hour when nothing is selected and clear everything otherwise. It should light up while any hour is selected, after a click and after a value is loaded. The header bookkeeping also lives in three near-identical click routines, which makes a fourth kind of header hard to add. Every header should simply follow from the selected hours.

The picker keeps a 9x25 boolean grid, activeHourFlag, that mirrors the FlexTable. Rows 2-8 and columns 1-24 are the real data, the hours that getActiveHourValue encodes. Row 0 and column 0 are headers whose state is documented as derived: a header is on while at least one hour in its row or column is on. The cell at 0,0 gets a WrappedEventPanel named "0_0" like every other cell, with the header style and a non-breaking space, and it is wired to the same click handler. onClick then throws it away with the (row==0&&column==0) test, so a user sees a clickable square that ignores clicks.

The header invariant is kept incrementally, by hand, in three places. onColumnHeaderClick walks the seven days, flips each hour that differs, restyles it, and then either turns the row header on or scans the rest of the row to decide whether it may turn it off. onRowHeaderClick does the same across the 24 hours and column headers. onCellClick repeats both scans for a single cell. setActiveHourValue carries a fourth copy of the rule inside its parsing loop, where each '1' switches on its row and column header. Adding a corner that is on while any hour of the week is on would mean teaching all four places to keep one more derived flag consistent, each with its own early continue and partial scan. That is where the awkwardness really lies. The corner is missing mostly because header maintenance is scattered.

I want one rule that computes every header from the hours, and click handlers that only write hours. A single derivation routine resets row 0 columns 1-24 and column 0 rows 2-8 to false. It walks rows 2-8 and columns 1-24, sets the row header, the column header and an any-hour flag for every hour that is on, and finally stores that flag in [0][0]. It never touches row 1, which has no panels and is not read by getActiveHourValue. It takes the array as a parameter and is static, so setActiveHourValue can run it on its temporary array before the swap. That keeps the promise that a malformed string leaves the current grid intact.

With derivation in one place, onClick becomes small. The new state is still the opposite of the clicked flag, exactly as now, so a header that is on because some of its hours are on clears them all, and a header that is off fills them all. The corner follows the same rule for the whole week. The branch writes hours only: the whole week for the corner, one column for a row-0 header, one row for a column-0 header, and otherwise the single cell. After that it derives the headers, restyles the grid and calls noticeListener as before. The clicked header's own flag is never written directly. Derivation gives it the right value anyway, because setting all seven days of a column to true makes that column header true, and setting them all to false makes it false.

I considered keeping the incremental routines and bolting a corner update onto each. The incremental style exists to restyle only panels that change, but the grid has 200 panels at most. Restyling all of them is one setStyleName each, and repaintActiveHourListPicker already does exactly that after a bulk load. It already handles row 0 column 0 too: the column loop starts at 0 and row 0 goes through setColumnHeaderChecked, so the corner is painted from [0][0] with no change to the repaint loop. Reusing it after every click removes the need to look up neighbouring panels by hand, along with the stale-panel variables the old loops carried between iterations.

The existing behaviour must survive for every click that worked before. Take a grid where only [3][5] is on and the user clicks that cell. Today checked becomes false, the cell is restyled, and onCellClick scans row 3 and column 5, finds nothing else, and clears row header 3 and column header 5. Under the new lines the cell flag becomes false, derivation finds no hours at all, and row header 3, column header 5 and now the corner are all false. The encoded value is "" in both cases, so validate still fails in scheduled mode.

Next, clicking column header 5 on an empty grid. Today [0][5] flips to true and all seven days get hour 5 with their row headers switched on. With the new lines, setColumnHours writes hour 5 for rows 2-8. Derivation then turns on column header 5, row headers 2-8 and the corner, and the encoded value has a '1' at position five of each day group, the same string as today. The only visible difference is the corner square lighting up.

The corner's own example is the new behaviour. On an empty grid [0][0] is false, so checked is true. setAllHours fills rows 2-8 and columns 1-24, and getActiveHourValue returns seven groups of 24 ones. That happens to be the same string as ALL_ACTIVE_HOUR_SET. That is acceptable: the panel returns that constant only when the all-hours radio is selected, and in scheduled mode the same string is a legitimate selection of every hour. A second corner click sees [0][0] true and clears the week back to "".

A partial selection behaves like a partial header today. If only Monday morning is chosen, the corner is on, so clicking it clears everything rather than filling the gaps. That matches what a partially lit row or column header already does, so the grid stays consistent. I note it in the comments so nobody expects fill-on-partial from the corner alone.

For setActiveHourValue, the per-'1' header updates inside the parsing loop go away, and the derivation call moves just before the array swap. The parsing checks stay where they are: exactly seven groups, each exactly 24 characters, only '0' or '1'. An early return still leaves activeHourFlag untouched. The loaded grid now also gets its corner set. Loading a value with any '1' lights the corner. Loading EMPTY_ACTIVE_HOUR_SET, which reset does, turns it off. Today the corner stays off after any load, which contradicts the new rule.

Callers of the panel see no difference in values. getSelectedValue, getValue, validate and reset keep their logic, and the value round-trips through setSelectedValue are untouched because the hour cells are parsed exactly as before. The ActiveHourChangeEvent still fires once per grid click with getActiveHourValue. A corner click now also fires one, carrying either the all-ones week or "". Programmatic loads still fire nothing.

Several comments become false and need mending. The file header describes a click as updating "the matching headers or cells". The picker's class comment says each handler restyles the matching panel. The flag array comment says nothing about the corner. The onClick comment calls the corner "not a header of anything". The setActiveHourValue comment says headers are derived "from each '1'". The repaint comment mentions only bulk loads. Each is reworded to describe derivation from the hours and the whole-grid restyle.

One guard changes shape. The bounds test in onClick keeps rejecting negative indices but no longer excludes 0,0. Row 1 needs no special case, because no panel there carries a name. Panel names are generated from the loop indices, so row and column values above the grid cannot occur.

A test should pin down that loading a value and reading it back still yields the identical string, including a single-hour week such as the Tuesday-hour-three case. It should also cover that a malformed group still leaves the previous grid in place, and that reset followed by getSelectedValue still returns ALL_ACTIVE_HOUR_SET. Where a GWT test can dispatch a click on the "0_0" panel, it should check that the first click yields seven groups of ones with one change event, and that the second yields "" and makes validate fail in scheduled mode.

@@ -3,7 +3,8 @@
  * groups of 24 '0'/'1' characters joined by '|'. The nested picker holds a 9x25 boolean grid that
  * mirrors a FlexTable. Row 0 holds the column headers and row 1 is a text row spanning every
  * column. Rows 2-8 are the seven days, column 0 holds the row headers and columns 1-24 the hours.
- * A click toggles a flag, updates the matching headers or cells, restyles the panels and fires an
+ * A click sets the hours governed by the clicked cell (the corner cell 0,0 governs the whole week),
+ * derives every header again from the hours, restyles the panels and fires an
  * ActiveHourChangeEvent carrying the encoded value. The outer panel switches between the two radio
  * choices, shows the grid only in scheduled mode, and exposes the result through getSelectedValue,
  * reset and validate.
@@ -31,7 +32,7 @@
 public class ActiveHourPickerPanel extends FlowPanel implements Reset,HasValue,HasValidator,HasActiveHourValueChangeHandlers{
 	/**
 	 * Keeps activeHourFlag as the source of state and treats the panel styles as a view of it.
-	 * Each handler writes the flag first and then restyles the matching panel.
+	 * A click writes only hour flags, derives every header from them and then restyles the grid.
 	 */
 	private static class ActiveHourPicker extends Composite implements HasActiveHourValueChangeHandlers,ClickHandler{
 		private static final int ROW_COUNT = 9;
@@ -39,8 +40,8 @@
 		private static final String SPLIT_FLAG = "|";
 		/**
 		 * Indexed [row][column] like the table. Header entries in row 0 and column 0 are derived:
-		 * a header is on while at least one hour in its column or row is on. Row 1 entries are not
-		 * read by getActiveHourValue.
+		 * a header is on while at least one hour in its column or row is on, and the corner [0][0]
+		 * is on while any hour of the week is on. Row 1 entries are not read by getActiveHourValue.
 		 */
 		private boolean[][] activeHourFlag = new boolean[ROW_COUNT][COLUMN_COUNT];
 		private FlexTable activeHourContainer = new FlexTable(); 
@@ -107,198 +108,81 @@
 				return;
 			}
 			// Integer.valueOf throws NumberFormatException on a non-numeric part. The corner cell
-			// 0,0 is not a header of anything, so it is ignored.
+			// 0,0 stands for the whole week.
 			int row = Integer.valueOf(eventSourceName[0]);
 			int column = Integer.valueOf(eventSourceName[1]);
-			if(row<0||column<0||(row==0&&column==0)){
+			if(row<0||column<0){
 				return ;
 			}
-			// The clicked flag is toggled first so the propagation helpers below already see the
-			// new value.
+			// The new state is the opposite of the clicked flag. A header that is on because some
+			// of its hours are on therefore clears them all, and one that is off fills them all.
 			boolean checked = !activeHourFlag[row][column];
-			activeHourFlag[row][column] = checked;
-			// Row 0 means a column header, column 0 a row header, and anything else a single hour
-			// cell. Each branch keeps the headers consistent with the hour cells.
-			if(row == 0){
-				setColumnHeaderChecked(eventPanel, checked);
-				onColumnHeaderClick(column, checked);
+			// The corner means the whole week, row 0 a column header, column 0 a row header, and
+			// anything else a single hour cell. Only hour flags are written here; every header,
+			// the clicked one included, is derived again from them before the grid is restyled.
+			if(row == 0&&column == 0){
+				setAllHours(checked);
+			}else if(row == 0){
+				setColumnHours(column, checked);
 			}else if(column == 0){
-				setCellChecked(eventPanel, checked);
-				onRowHeaderClick(row, checked);
+				setRowHours(row, checked);
 			}else{
-				setCellChecked(eventPanel, checked);
-				onCellClick(row, column, checked);
-			}
+				activeHourFlag[row][column] = checked;
+			}
+			deriveHeaderFlags(activeHourFlag);
+			repaintActiveHourListPicker();
 			//通知监听者时段值已改变
 			noticeListener();
 		}
 			
 		/**
-		 * Sets every day's flag in this hour column to the header's new state and restyles only
-		 * the flags that actually change. For each changed day, checking turns its row header on,
-		 * while unchecking turns it off only if no other hour in that row is on. For example, if
-		 * row 3 has only hour 5 on, unchecking column header 5 clears [3][5]; the scan of row 3
-		 * then finds nothing else, so row header 3 is cleared.
-		 */
-		private void onColumnHeaderClick(int column,boolean checked) {
-			WrappedEventPanel cellWrappedEventPanel = null;
-			WrappedEventPanel rowHeaderWrappedEventPanel = null;
+		 * Sets every day's flag in this hour column, rows 2-8, to the new state. Headers are left
+		 * to deriveHeaderFlags.
+		 */
+		private void setColumnHours(int column,boolean checked) {
 			for (int row = 2; row < ROW_COUNT; row++) {
-				if(activeHourFlag[row][column]!=checked){
-					activeHourFlag[row][column]=checked;					
-				}else{
-					continue;
-				}
-				if(activeHourContainer.getCellCount(row)<column){
-					continue;
-				}
-				if(activeHourContainer.getWidget(row, column) instanceof WrappedEventPanel){
-					cellWrappedEventPanel = (WrappedEventPanel) activeHourContainer.getWidget(row, column);
-					setCellChecked(cellWrappedEventPanel, checked);
-				}
-				
-				// A row header already in the target state needs no update, so the rest of this
-				// iteration is skipped.
-				if(activeHourFlag[row][0]==checked){
-					continue;
-				}
-				
-				if(activeHourContainer.getWidget(row, 0) instanceof WrappedEventPanel){
-					rowHeaderWrappedEventPanel = (WrappedEventPanel) activeHourContainer.getWidget(row, 0);
-				}
-				
-				if(!checked){
-					boolean rowHeaderValue = false;
-					for (int hour = 1; hour < COLUMN_COUNT; hour++) {
-						if(hour==column){
-							continue;
-						}
-						if(activeHourFlag[row][hour]){
-							rowHeaderValue = true;
-							break;
-						}
-					}
-					
-					if(!rowHeaderValue){
-						activeHourFlag[row][0] = false;
-						setCellChecked(rowHeaderWrappedEventPanel, false);
-					}
-				}else{
-					activeHourFlag[row][0] = true;
-					setCellChecked(rowHeaderWrappedEventPanel, true);
-				}
-			}
-		}
-		/**
-		 * Mirror of onColumnHeaderClick across one day row. It sets hours 1-24 to the new state
-		 * and keeps each affected column header on while any other day still has that hour on.
-		 */
-		private void onRowHeaderClick(int row,boolean checked) {
-			WrappedEventPanel cellWrappedEventPanel = null;
-			WrappedEventPanel columnHeaderWrappedEventPanel = null;
+				activeHourFlag[row][column] = checked;
+			}
+		}
+		/**
+		 * Mirror of setColumnHours across one day row, setting hours 1-24.
+		 */
+		private void setRowHours(int row,boolean checked) {
 			for (int hour = 1; hour < COLUMN_COUNT; hour++) {
-				if(activeHourFlag[row][hour]!=checked){
-					activeHourFlag[row][hour]=checked;										
-				}else{
-					continue;
-				}
-				if(activeHourContainer.getCellCount(row)<hour){
-					continue;
-				}
-				
-				if(activeHourContainer.getWidget(row, hour) instanceof WrappedEventPanel){
-					cellWrappedEventPanel = (WrappedEventPanel) activeHourContainer.getWidget(row, hour);
-					setCellChecked(cellWrappedEventPanel, checked);
-				}
-				if(activeHourFlag[0][hour]==checked){
-					continue;
-				}
-				
-				if(activeHourContainer.getWidget(0, hour) instanceof WrappedEventPanel){
-					columnHeaderWrappedEventPanel = (WrappedEventPanel) activeHourContainer.getWidget(0, hour);
-				}
-				
-				if(!checked){
-					boolean columnHeaderValue = false;
-					for (int weekDay = 1; weekDay < ROW_COUNT; weekDay++) {
-						if(weekDay==row){
-							continue;
-						}
-						if(activeHourFlag[weekDay][hour]){
-							columnHeaderValue = true;
-							break;
-						}
-					}
-					
-					if(!columnHeaderValue){
-						activeHourFlag[0][hour] = false;
-						setColumnHeaderChecked(columnHeaderWrappedEventPanel, false);
-					}
-				}else{
-					activeHourFlag[0][hour] = true;
-					setColumnHeaderChecked(columnHeaderWrappedEventPanel, true);
-				}
-			}
-		}
-		/**
-		 * After a single hour cell changes, updates its row header and its column header. Checking
-		 * turns both on. Unchecking clears the row header only when no other hour in the row
-		 * remains on, and the column header only when no other day in the column does.
-		 */
-		private void onCellClick(int row,int column,boolean checked) {
-			if(activeHourFlag[row][0]!=checked){
-				WrappedEventPanel rowHeaderWrappedEventPanel = null;
-				if(activeHourContainer.getWidget(row, 0) instanceof WrappedEventPanel){
-					rowHeaderWrappedEventPanel = (WrappedEventPanel) activeHourContainer.getWidget(row, 0);
-				}
-				if(!checked){
-					boolean rowHeaderValue = false;
-					for (int hour = 1; hour < COLUMN_COUNT; hour++) {
-						if(hour==column){
-							continue;
-						}
-						if(activeHourFlag[row][hour]){
-							rowHeaderValue = true;
-							break;
-						}
-					}
-					
-					if(!rowHeaderValue){
-						activeHourFlag[row][0] = false;
-						setCellChecked(rowHeaderWrappedEventPanel, false);
-					}
-				}else{
-					activeHourFlag[row][0] = true;
-					setCellChecked(rowHeaderWrappedEventPanel, true);
-				}
-			}
-			
-			if(activeHourFlag[0][column]!=checked){
-				WrappedEventPanel columnHeaderWrappedEventPanel = null;
-				if(activeHourContainer.getWidget(0, column) instanceof WrappedEventPanel){
-					columnHeaderWrappedEventPanel = (WrappedEventPanel) activeHourContainer.getWidget(0, column);
-				}
-				if(!checked){
-					boolean columnHeaderValue = false;
-					for (int weekDay = 1; weekDay < ROW_COUNT; weekDay++) {
-						if(weekDay==row){
-							continue;
-						}
-						if(activeHourFlag[weekDay][column]){
-							columnHeaderValue = true;
-							break;
-						}
-					}
-					
-					if(!columnHeaderValue){
-						activeHourFlag[0][column] = false;
-						setColumnHeaderChecked(columnHeaderWrappedEventPanel, false);
-					}
-				}else{
-					activeHourFlag[0][column] = true;
-					setColumnHeaderChecked(columnHeaderWrappedEventPanel, true);
-				}
-			}
+				activeHourFlag[row][hour] = checked;
+			}
+		}
+		/**
+		 * Sets every hour of the week, rows 2-8 and hours 1-24, as the corner cell asks.
+		 */
+		private void setAllHours(boolean checked) {
+			for (int row = 2; row < ROW_COUNT; row++) {
+				setRowHours(row, checked);
+			}
+		}
+		/**
+		 * Recomputes every header of the given flags from the hour cells in rows 2-8 and columns
+		 * 1-24. A row header is on while any hour of its day is on, a column header while any day
+		 * has that hour on, and the corner [0][0] while any hour of the week is on. Row 1 is left
+		 * untouched. For example, with only [3][5] on, row header 3, column header 5 and the
+		 * corner are on and every other header is off.
+		 */
+		private static void deriveHeaderFlags(boolean[][] flags) {
+			boolean anyHour = false;
+			for (int hour = 1; hour < COLUMN_COUNT; hour++) {
+				flags[0][hour] = false;
+			}
+			for (int row = 2; row < ROW_COUNT; row++) {
+				flags[row][0] = false;
+				for (int hour = 1; hour < COLUMN_COUNT; hour++) {
+					if(flags[row][hour]){
+						flags[row][0] = true;
+						flags[0][hour] = true;
+						anyHour = true;
+					}
+				}
+			}
+			flags[0][0] = anyHour;
 		}
 
 		/**
@@ -337,8 +221,9 @@
 		/**
 		 * Accepts only exactly 7 groups of exactly 24 '0'/'1' characters after trimming. Null,
 		 * empty or malformed input returns with the grid unchanged. The grid is built into a fresh
-		 * array, so a failure midway leaves the current state intact. Headers are derived from
-		 * each '1', then the array is swapped in and the grid restyled. No change event is fired.
+		 * array, so a failure midway leaves the current state intact. Once every group has parsed,
+		 * all headers, the corner included, are derived from the hours, then the array is swapped
+		 * in and the grid restyled. No change event is fired.
 		 */
 		public void setActiveHourValue(String activeHourValue){
 			if(null==activeHourValue){
@@ -365,12 +250,6 @@
 					String dumpFlag = activeHour.substring(columnOffSet, columnOffSet+1);
 					if("1".equals(dumpFlag)){
 						activeHourFlagTemp[rowOffSet][columnOffSet+1] = true;
-						if(!activeHourFlagTemp[rowOffSet][0]){
-							activeHourFlagTemp[rowOffSet][0] = true;
-						}
-						if(!activeHourFlagTemp[0][columnOffSet+1]){
-							activeHourFlagTemp[0][columnOffSet+1] = true;
-						}
 						
 					}else if("0".equals(dumpFlag)){
 						activeHourFlagTemp[rowOffSet][columnOffSet+1] = false;
@@ -380,6 +259,7 @@
 				}
 				rowOffSet++;
 			}
+			deriveHeaderFlags(activeHourFlagTemp);
 			activeHourFlag = activeHourFlagTemp;
 			repaintActiveHourListPicker();
 		}
@@ -405,8 +285,9 @@
 		}
 		
 		/**
-		 * Restyles rows 0 and 2-8 from activeHourFlag after a bulk load. Row 1 has no panels and
-		 * is skipped by the break, and row 0 panels get the header style set.
+		 * Restyles rows 0 and 2-8 from activeHourFlag after a click or a bulk load. Row 1 has no
+		 * panels and is skipped by the break, and row 0 panels, the corner included, get the
+		 * header style set.
 		 */
 		private void repaintActiveHourListPicker() {
 			WrappedEventPanel cellWrappedEventPanel = null;
